SimpleMessage.fromNode takes the message text from the element's first child only. When a comment, CDATA section or entity reference splits the text, everything after the first piece is silently lost, and a leading comment even becomes the header. The header should hold all of the element's own text, in document order: plain text, CDATA and text inside unexpanded entity references. Comments, processing instructions and nested elements should contribute nothing. An element with no text of its own should get an empty header. Single-text elements, the name check and its exception, and null-table handling must stay as they are.

Once the node has been accepted, fromNode fetches item(0) of the child list and, provided the string table and that child are both non-null, hands the child's node value to XmlSerializer.passThrough and stores the result as the header. That is only right if the element's first child is text or CDATA and holds all of the element's own text. DOM does not promise this: a parser that keeps comments, or does not coalesce CDATA, gives one logical string as several sibling nodes. Nothing in the present lines looks at a second child or at the type of the first, so the loss happens without any error.

Two inputs show it. Take an accepted element whose content is ab, then a comment, then cd. Item 0 is the text node ab, so today passThrough receives "ab" and cd vanishes. With all the character data joined, it receives "abcd". Now take an element that opens with a comment containing note, followed by the text abc. Item 0 is the comment, and a comment's node value is its own content, so today "note" is what reaches the header. Afterwards "abc" does. The second case is worse than truncation, because markup the author meant to be ignored replaces the message.

The smallest remedy on offer is Node.getTextContent, which skips comments and processing instructions and joins the rest. I decide against it because it also descends into nested elements and would mix their text into the header. Today the text of a nested element never reaches the header, since an element's node value is null, and I don't want a fix for lost text to start importing text that belongs to something else. Calling normalize on the node doesn't help either: it merges adjacent text nodes but not text separated by a comment, and it leaves CDATA sections separate. It would also alter the tree that message.setNode has just been given.

So I walk the direct children and choose by node type. Text and CDATA nodes contribute their value. An entity reference has a null node value and keeps its expansion in its children, so the same walk is applied to it and its text lands in the right position. Everything else is skipped. Direct text on either side of a nested element is still the element's own text, so both pieces are kept and joined.

The walk has to distinguish finding no character data from finding character data that is empty. It returns null in the first case, and fromNode's existing condition then needs only its second operand to test the joined text instead of the first child. An element without children keeps falling into the branch that sets an empty header, and a lone empty text node still goes through passThrough. An element holding only a comment now gets an empty header instead of the comment's content. One holding only a nested element also gets an empty header, where today a null goes into passThrough.

I call passThrough once on the joined string, not once per piece, so it sees the whole message just as it does now for a single text node. For that ordinary case the argument is the same string as before. I don't trim anything: whitespace before a comment is part of the text and stays. The null check on the string table remains in front, and the local name check and the XmlException it leads to are not involved.

The signature of fromNode doesn't change, so ParagraphElement, which calls it on items from a node list and later writes out the bytes from the child's encode, compiles as before. Its output probably differs only for messages that were being cut short or replaced by a comment, though I should still check how the header feeds into the payload. The file's opening comment and the one inside fromNode both describe reading the first child, so both need rewording.

Tests should pin the header for a single text node, for text split by a comment, for a leading comment, for text mixed with CDATA, and for text either side of a nested element whose own text must not appear. An empty element and a comment-only element should both give an empty header. The entity reference case needs a document parsed with expansion turned off, or a tree built by hand, because default parser settings expand references.

@@ -1,6 +1,6 @@
 /*
  * Represents a single text-valued XML element whose content is stored as the inherited header.
- * fromNode accepts only a node with the expected local name and copies its first child's value,
+ * fromNode accepts only a node with the expected local name and copies its own character data,
  * and encode hands a decoded name to the inherited buildPayload. Its static block creates the
  * shared string table that MessageEnvelope consults, before decoding the class's own three
  * constants.
@@ -8,6 +8,7 @@
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -109,12 +110,12 @@
             SimpleMessage message = new SimpleMessage();
             message.setNode(node);
 
-            // Only the first child is read; its value, passed through XmlSerializer.passThrough,
-            // becomes the header, and the header is the empty string when there is no child or the
-            // table is null.
-            Node textNode = node.getChildNodes().item(0);
-            if(intern != null && textNode != null) {
-                message.setHeader(XmlSerializer.passThrough(textNode.getNodeValue()));
+            // All character data directly inside the element is joined, passed once through
+            // XmlSerializer.passThrough and becomes the header; the header is the empty string
+            // when the element has no character data or the table is null.
+            String text = joinCharacterData(node);
+            if(intern != null && text != null) {
+                message.setHeader(XmlSerializer.passThrough(text));
             } else {
                 message.setHeader("");
             }
@@ -125,6 +126,38 @@
         }
     }
 
+    /**
+     * Joins the text and CDATA children of the given node in document order, including those held
+     * by entity references. Comments, processing instructions and nested elements are skipped.
+     * Returns null when there is no character data at all.
+     */
+    private static String joinCharacterData(Node parent) {
+        StringBuilder joined = null;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String value = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    value = joinCharacterData(child);
+                    break;
+                default:
+                    break;
+            }
+            if(value != null) {
+                if(joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public static void setStringTable(String[] newVal) {
         stringTable = newVal;
     }
